When an actor is in a PK, `d` is shown to users as the number of seconds until that PK ends. An `Actor` that travels through a `Parcel` comes back with the same number it had when it was written, however long it sat there. A restored or handed-over actor therefore shows a countdown that is too long, and can show a PK as still running after its time is up. The countdown should account for the time spent parcelled and never drop below zero because of it. Actors in other states must come back unchanged.

`writeToParcel` writes `d` with a bare `writeLong`, and the constructor assigns the result of `readLong` straight back. That is correct for a value that means the same thing at any moment. The comment on the field, 加入时间, suggests such a value, a join time. But callers print `d` followed by 秒结束 when `s` is 1, the PK state, so for those actors it is a count of seconds left. A number like that is only right at the instant it was taken, and nothing in the stream says when that was.

Take an actor in a PK with `d` at 90, written when the device's elapsed clock reads 500000 ms and read back at 512400 ms. Today it comes back with 90, although 12.4 seconds have gone by. With the new lines the elapsed time divides down to 12 whole seconds and `d` becomes 78. If `d` is 10 and 25 seconds pass, today the result is still 10, while the new lines give 0. How often an `Actor` really waits in a parcel that long still has to be checked, but saved state is the probable case.

The missing piece is the moment of writing, so the writer has to record it. I add it as one more long after `wp`, and the constructor reads it in the same position. The seven existing entries keep their order. The comment in `writeToParcel` says `wp` comes last, which stops being true, so it needs to be rewritten along with the code.

I considered turning `d` into an end time inside the stream, which would avoid the additional entry. It would make one slot mean two different things depending on `s`, and a `d` that is already zero or negative would need special handling on the way back. Turning the field itself into an end time is worse, because callers print it directly as seconds. Keeping `d` as it is and correcting it once on reading leaves every caller's view of the field alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an app left in the background, and it is the same for all processes on the device. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump would either wipe out a countdown or stretch it. The elapsed clock does restart at boot, so if the reading clock is behind the recorded one, the calculation returns the seconds untouched instead of adding to them.

Only actors whose `s` equals `STATE_PKING` are adjusted. For any other state `d` may well be the join time its comment describes, and subtracting from that would corrupt it, so an actor with `s` at 2 and `d` at 90 still comes back with 90. A value that is already zero or negative is also returned as it is. I leave `s` alone when the countdown reaches zero, since whether the PK is over is probably for the server to say. The field comment should state both meanings, because the present one misleads anyone reading the countdown code.

Whole-second division means an immediate round trip returns the same number, which is what existing code expects. The cost is that each trip can forget up to a second, so the display errs slightly long, never short. One thing to check is the dispatch branch for id 19083: a handler that takes over the write there returns before these lines, so it would have to write the same trailing value.

Tests need a controllable `SystemClock`, so they belong on a device or under a framework that simulates it. They should pin down an immediate round trip with every field intact, a delayed one in the PK state, a delay longer than the countdown giving 0, and a delayed one in another state leaving `d` unchanged. Writing two actors back to back into one parcel and reading both is also worthwhile, because it fails at once if the writer and the constructor disagree about the last entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -52,7 +53,13 @@
         return 0;
     }
 
-    public long d;//加入时间
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * While s is STATE_PKING this is the number of seconds left until the PK ends, so it goes out
+     * of date as time passes. The Parcel constructor corrects it for the time spent in the Parcel.
+     */
+    public long d;//加入时间，PK中时为剩余秒数
 
     public void writeToParcel(Parcel out, int flags) {
         IpChange ipChange = $ipChange;
@@ -60,9 +67,10 @@
             ipChange.ipc$dispatch("19083", new Object[]{this, out, Integer.valueOf(flags)});
             return;
         }
-        // The write order is uid, nn, rid, fu, s, d, wp, so wp comes last even though it is
-        // declared earlier. Changing this order without the constructor below makes every later
-        // field read the wrong value.
+        // The write order is uid, nn, rid, fu, s, d, wp, so wp is the last field even though it is
+        // declared earlier. After the fields comes the time of writing, which the constructor
+        // needs to bring d up to date. Changing this order without the constructor below makes
+        // every later value read wrong.
         out.writeString(this.uid);
         out.writeString(this.nn);
         out.writeString(this.rid);
@@ -70,6 +78,7 @@
         out.writeInt(this.s);
         out.writeLong(this.d);
         out.writeString(this.wp);
+        out.writeLong(SystemClock.elapsedRealtime());
     }
 
     public Actor() {
@@ -87,6 +96,25 @@
         this.s = in.readInt();
         this.d = in.readLong();
         this.wp = in.readString();
+        // Always read the time of writing, even when it is not used, so that the Parcel is left at
+        // the start of whatever follows this actor.
+        long writtenAt = in.readLong();
+        if (this.s == STATE_PKING) {
+            this.d = secondsLeft(this.d, writtenAt, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes the whole seconds between writtenAt and now off a countdown, stopping at zero. Both
+     * times are elapsedRealtime values in milliseconds. That clock restarts at boot, so when now is
+     * before writtenAt the countdown is returned as it is.
+     */
+    private static long secondsLeft(long seconds, long writtenAt, long now) {
+        long elapsedSeconds = (now - writtenAt) / MILLIS_PER_SECOND;
+        if (seconds <= 0 || elapsedSeconds <= 0) {
+            return seconds;
+        }
+        return Math.max(0L, seconds - elapsedSeconds);
     }
 
     /**
